The city and region pickers each assign index letters in their own copy of the same loop, and the fix that files Chongqing under C exists twice as exact-name checks ("重庆" in one place, "重庆市" in the other). Renaming an entry or adding another name that starts with 重 silently loses the fix. A name whose spelling comes back empty crashes the whole load. Other lists, such as names supplied at runtime, cannot be indexed the same way.

Wanted: one public way to give any list of entries the same index letters and order the fixed lists get. Polyphone fixes should follow the leading character rather than the full name. Names without a usable spelling, including empty ones, should go under "#" instead of throwing. The fixed city and region lists must come out exactly as they do today.

Both loaders end the same way. After the add calls they create a PinyinComparator, fetch the CharacterParser instance, and loop over the list. Each entry's topc is set to the upper-cased first character of getSelling(name). Then one name is checked with equals and forced to "C", and the list is sorted. The only difference between the two loops is the literal in that check: "重庆" in the city list and "重庆市" in the region list. A comment already warns that renaming the entry would drop the override, and another points out that the short-name check would not catch the suffixed name. The code knows it is fragile and does nothing about it.

The override exists because 重 has two readings. The parser probably returns the zhong reading, and that would file Chongqing under Z. The mistake belongs to the leading character, not to the city. Keying the fix on a full name means every spelling of that place needs its own entry. That is why the fix is duplicated today, and why any future name such as "重庆市区" or a user-entered "重庆" in some other list gets no fix at all.

The second weakness is the line characterParser.getSelling(indexModel.name).substring(0, 1). If getSelling returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. A comment above the city loop says so, and nothing catches it, so one bad name aborts the whole load. For the fixed lists this probably never happens. It becomes a real hazard as soon as the same logic is used on names the class did not write itself, and that is the feature I want.

So the plan is to give the class one public static entry point, assignIndexLetters(List<IndexEntity>). It fills topc on every entry and sorts the list in place with PinyinComparator. Both loaders call it after their add calls, and other code can call it on its own lists so they file under the same letters as the pickers. A private helper, indexLetterOf, works out a single letter. It takes the parser as an argument so the instance is fetched once per list, as the loops do now.

The polyphone fix becomes a small static table, LEADING_CHARACTER_LETTERS, a Map<Character, String> filled in a static block with '重' mapped to "C". The helper looks up the name's first character in that table before it asks the parser. If the lookup succeeds, the forced letter is returned and getSelling is not called for that name. This keeps the outcome the current code has, where the forced "C" wins over whatever the parser said. It also skips a parser call whose result would be thrown away. Adding another leading-character correction later means adding one put call, not hunting for equals checks in two loops.

I considered fixing the reading inside CharacterParser. That class lives in the view package and is shared. Other callers probably depend on its current spelling output for searching or matching, and changing how it reads 重 would reach far beyond index letters. The index letter is this class's own concern, so the correction belongs here.

I also considered turning the long runs of add calls into string arrays fed to a loop. That would change almost every line of both loaders without fixing anything. The add calls are easy to read and to edit by hand, so they stay as they are. Only the tails of the two methods change.

For the fallback, the helper returns "#" through a FALLBACK_INDEX_LETTER constant in three cases. The first is a null or empty name. The second is a null or empty spelling. The third is a spelling whose upper-cased first character is outside 'A' to 'Z'. The third case does change what the old loop would produce: a spelling starting with a digit or punctuation used to put that character into topc. For the 44 city names and 34 region names, the parser probably returns letters for every leading character, so none of them should reach the fallback. A test has to confirm that. "#" is the usual catch-all bucket in letter-indexed pickers, but how PinyinComparator places "#" against letters still has to be checked. If it orders plainly by topc, "#" sorts before "A", and I need to know whether that suits the picker.

Two examples. Under the present lines, "重庆市" in the region list goes through getSelling, gets whatever first letter the parser gives, and is then forced to "C" by the exact equals check. Under the new lines, its first character 重 is found in the table and "C" comes back directly, so the result is the same. The city "重庆" also lands on "C" by the same rule, with no separate check. A name like "北京" behaves the same both ways: the parser probably returns a spelling starting with "b", the helper upper-cases it to "B", and "B" lies in range, so it is returned.

For an empty name passed to assignIndexLetters, the old loop body would have called getSelling(""). If that returned an empty string, substring(0, 1) would have thrown. The helper now returns "#" before touching the parser. The same goes for a null name, where the old code would have thrown a NullPointerException at name.equals even if getSelling had coped.

The loaders' visible behaviour stays the same. Each still builds a new ArrayList, still returns it mutable, and still sorts it with a fresh PinyinComparator after every topc is assigned. The sort now happens inside assignIndexLetters, after its loop, so the list is still complete and ordered in one pass. The loaders' variable names for the comparator and parser go away because nothing in them uses those values any more. The PinyinComparator and CharacterParser imports remain in use in the new method. HashMap and Map need new imports for the table.

The comments need updating to match. The file header currently says each method fills topc itself and forces the Chongqing entry. It should instead describe the shared step, the leading-character table and the "#" fallback. The two loader javadocs gain a short note that their letters come from the shared rules. The per-loop comments about exact-name matching and the empty-spelling exception no longer describe anything and disappear with the loops.

Case conversion still uses the default-locale toUpperCase, exactly as the old loop did. Changing that would be a separate decision about Turkish-style locales and would alter more than this task asks for. The class still holds no mutable state. The new map is filled once in a static initialiser and only read afterwards, so concurrent loaders reading it are safe.

A test should pin down several things. Both loaders return the same names in the same order with the same topc values as before, including "C" for both Chongqing forms and no entry under "#". A hand-built list containing "重庆", "", a null name and an ordinary city gets "C", "#", "#" and the city's letter, and the call does not throw. The list passed in is sorted in place rather than copied. A further test should place an entry whose spelling starts with a non-letter under "#", if the parser can be made to produce one.

@@ -1,10 +1,14 @@
 /*
  * Builds fixed, sorted lists of index entries for a letter-indexed picker: one list of city names
- * and one of provincial-level regions. Each method creates IndexEntity objects with only a name
- * set. It then fills each entry's topc with the upper-cased first letter of the spelling that the
- * shared CharacterParser returns, forces the Chongqing entry to "C", and sorts the list in place
- * with PinyinComparator. Every call builds a new list, so a caller may change its result without
- * affecting later calls. The class holds no state and cannot be instantiated.
+ * and one of provincial-level regions. Each loader creates IndexEntity objects with only a name
+ * set and hands the list to assignIndexLetters, which other code may also call on its own lists.
+ * That step fills each entry's topc with the upper-cased first letter of the spelling that the
+ * shared CharacterParser returns, except that names starting with a character listed in
+ * LEADING_CHARACTER_LETTERS take the letter given there (重 is filed under C), and names with no
+ * usable spelling or a spelling that does not start with A to Z go under "#". It then sorts the
+ * list in place with PinyinComparator. Every loader call builds a new list, so a caller may
+ * change its result without affecting later calls. The class holds no mutable state and cannot
+ * be instantiated.
  */
 package com.zz.soldiermarriage.entity;
 
@@ -13,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataUtil {
     /**
@@ -23,8 +29,27 @@
     }
 
     /**
-     * Returns a new mutable list of 44 city entries, each with topc set. The order of the add
-     * calls below does not matter because the list is sorted before it is returned.
+     * Index letter given to entries whose name or spelling is empty, or whose spelling does not
+     * start with a letter from A to Z.
+     */
+    private static final String FALLBACK_INDEX_LETTER = "#";
+
+    /**
+     * Index letters forced for names that start with a character the parser may spell with the
+     * wrong reading. The rule keys on the leading character, so every name beginning with it is
+     * filed the same way, whatever follows.
+     */
+    private static final Map<Character, String> LEADING_CHARACTER_LETTERS = new HashMap<>();
+
+    static {
+        // 重 in 重庆 reads chong, so both the city and the municipality belong under C.
+        LEADING_CHARACTER_LETTERS.put('重', "C");
+    }
+
+    /**
+     * Returns a new mutable list of 44 city entries, each with topc set by the shared index
+     * rules. The order of the add calls below does not matter because the list is sorted before
+     * it is returned.
      */
     public static List<IndexEntity> loadIndexModelData() {
         List<IndexEntity> mIndexList = new ArrayList<>();
@@ -72,29 +97,17 @@
         mIndexList.add(new IndexEntity("宜宾"));
         mIndexList.add(new IndexEntity("张家界"));
         mIndexList.add(new IndexEntity("自贡"));
-        PinyinComparator mIndex = new PinyinComparator();
-        CharacterParser characterParser = CharacterParser.getInstance();
-        // Each entry needs getSelling to return at least one character; an empty result would make
-        // substring(0, 1) throw StringIndexOutOfBoundsException and abort the whole load.
-        for (IndexEntity indexModel : mIndexList) {
-            indexModel.topc = characterParser.getSelling(indexModel.name).substring(0, 1).toUpperCase();
-            // Overrides whatever letter the parser produced so this one name is filed under C. The
-            // match is exact string equality, so renaming the entry would silently drop the
-            // override.
-            if (indexModel.name.equals("重庆")) {
-                indexModel.topc = "C";
-            }
-        }
-        // Sorting runs after every topc is assigned, so the returned list is complete and ordered
-        // in one pass.
-        Collections.sort(mIndexList, mIndex);
+        // Each name gets its letter from the shared rules, so 重庆 is filed under C without a
+        // check on its exact spelling here.
+        assignIndexLetters(mIndexList);
         return mIndexList;
     }
 
     /**
      * Returns a new mutable list of 34 region entries: 4 municipalities, 23 provinces, 5
      * autonomous regions and 2 special administrative regions. The grouping of the add calls is
-     * lost once the list is sorted.
+     * lost once the list is sorted. Letters come from the same rules as the city list, so 重庆市
+     * is filed under C like 重庆.
      */
     public static List<IndexEntity> loadIndexModelProvinceData() {
         List<IndexEntity> mIndexList = new ArrayList<>();
@@ -136,17 +149,48 @@
         mIndexList.add(new IndexEntity("香港特别行政区"));
         mIndexList.add(new IndexEntity("澳门特别行政区"));
 
-        PinyinComparator mIndex = new PinyinComparator();
-        CharacterParser characterParser = CharacterParser.getInstance();
-        for (IndexEntity indexModel : mIndexList) {
-            indexModel.topc = characterParser.getSelling(indexModel.name).substring(0, 1).toUpperCase();
-            // Same override as in the city list, but matched on the full name with its 市 suffix,
-            // so the short-name check above would not catch it here.
-            if (indexModel.name.equals("重庆市")) {
-                indexModel.topc = "C";
-            }
-        }
-        Collections.sort(mIndexList, mIndex);
+        assignIndexLetters(mIndexList);
         return mIndexList;
     }
+
+    /**
+     * Fills topc on every entry of the given list and sorts the list in place with
+     * PinyinComparator, the same way the built-in loaders do. Entries keep their name; only
+     * topc and their position change. Use this for lists that are not built here so they file
+     * under the same letters as the fixed city and region lists.
+     */
+    public static void assignIndexLetters(List<IndexEntity> indexList) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        for (IndexEntity indexModel : indexList) {
+            indexModel.topc = indexLetterOf(characterParser, indexModel.name);
+        }
+        // Sorting runs after every topc is assigned, so the list is complete and ordered in one
+        // pass.
+        Collections.sort(indexList, new PinyinComparator());
+    }
+
+    /**
+     * Returns the index letter for one name: the forced letter for its leading character if
+     * there is one, otherwise the upper-cased first letter of its spelling, or the fallback when
+     * no letter from A to Z can be found.
+     */
+    private static String indexLetterOf(CharacterParser characterParser, String name) {
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_INDEX_LETTER;
+        }
+        String forced = LEADING_CHARACTER_LETTERS.get(name.charAt(0));
+        if (forced != null) {
+            return forced;
+        }
+        String selling = characterParser.getSelling(name);
+        if (selling == null || selling.isEmpty()) {
+            return FALLBACK_INDEX_LETTER;
+        }
+        String letter = selling.substring(0, 1).toUpperCase();
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return FALLBACK_INDEX_LETTER;
+        }
+        return letter;
+    }
 }
